A login currently waits for as long as the network layer keeps it waiting. The presenter has no say in how long that is, so on a bad connection the user can sit in front of the loading state with no clear end. Let a screen choose a longest wait, in whole seconds, for the login reply, together with the text to show when that wait runs out. An overdue login should then fail in the usual way with that text, and a reply that comes later should be ignored. Screens that choose nothing must keep today's behaviour.

The login request is built as a single chain: the call from ApiClient in its login mode goes onto the io scheduler, is observed on the main thread and is handed to a subscriber. Nothing in that chain bounds the waiting time. If the server accepts the connection and then stays silent, the presenter stays silent too, until the layer below gives up by itself. The HTTP client probably has connect and read timeouts, but those usually cover single phases of a call, and their values are not chosen with a waiting user in mind.

The screen is the right place to decide on the limit. The two callers I know of, the account switch screen and the login fragment, each create the presenter and set the password, username and phone id on it. A person switching accounts may deserve a different patience from one logging in for the first time, so an optional setter next to the existing ones fits how this class is already used. Neither caller has to change, because the new field is zero by default and zero means no limit.

RxJava already has the operator for this. timeout with a count and a TimeUnit raises a java.util.concurrent.TimeoutException when nothing arrives in time, and it unsubscribes from the source. I prefer that to a hand-made timer in the presenter, which would need its own subscription, its own cleanup and a flag to settle the race between timer and reply. I also prefer it to changing the timeouts in ApiClient, since other login-mode requests probably share that client.

One detail of the operator matters. It limits the wait for the first item and then starts again for whatever follows. A source that delivers the reply but is slow to complete could therefore give the view a success and then a failure. An ordinary HTTP observable completes right after its item, so this is unlikely, but putting take(1) before timeout rules it out: the stream completes with the reply and the clock stops there. Both operators apply only when a limit is set, so the unlimited path keeps the same chain of subscribeOn, observeOn and subscribe.

The position in the chain also counts. I place the limit after subscribeOn, so that the clock starts when the subscription is made and includes any time spent getting onto an io thread. It comes before observeOn, so the timeout itself fires on a background scheduler but reaches the subscriber on the main thread, as every other error does. The view callbacks therefore keep their thread.

The next question is what the view is told. The present onError passes e.getMessage() to onFailed, and the exception raised by timeout carries no message, so without further care the screen would receive null as its text. Writing a fixed sentence into the presenter would put user-facing wording where it cannot be translated. The setter therefore takes the text along with the seconds, and onError uses it for an overrun. If a caller passes null there, null is what onFailed receives, and I say so in the comment on the setter.

The test in onError has two parts on purpose: a limit must be in force and the exception must be a TimeoutException. With no limit, even an exception of that type from elsewhere still goes through e.getMessage() as now. A socket timeout from the HTTP layer is a different class, java.net.SocketTimeoutException, which extends an IOException type, so it keeps its own message even when a limit is set. The call to super.onError(e) stays first in every case.

Because the presenter is configured through setters, someone could change the limit while a login is running. I copy both values into final locals in start(), so the attempt under way keeps the limit and the text it began with, and the anonymous subscriber can read them. The request variable is declared as Observable<?>, since it only has to be passed along the chain and the element type plays no part in these lines.

Take a limit of 15 with the text "Login timed out" and a server that never answers. Under the present lines no limit can be given, and onFailed is called only if the layer below raises an error. Under the new lines a TimeoutException arises after 15 seconds and the view gets onFailed(true, "Login timed out"). If a SocketTimeoutException with the message "timeout" comes after 10 seconds instead, the view gets onFailed(true, "timeout") both before and after. An overrun does not prove that the server refused the login; it may have accepted it and answered too late, and the setter's comment should warn about that.

A test should use a scheduler it can advance by hand, or a short limit, and pin down these cases: a silent source with a limit gives exactly one onFailed with the supplied text; a reply inside the limit gives no later failure, even when the source never completes; a reply after the limit reaches nobody; and with zero or a negative number a silent source produces no failure from the presenter. One more case should change the limit after start() and check that the running attempt ignores it.

@@ -3,7 +3,8 @@
  * reports the UserLoginBean to the attached LoadCallback view. The three setters must run before
  * start(), which builds the parameter map, subscribes on io and observes on the main thread. It
  * extends BasePresenter2 and has no redirect branch, so any non-success reply goes to onFailed
- * with the server message.
+ * with the server message. setLoginTimeLimit is optional and also belongs before start(): with a
+ * limit set, a login whose reply does not arrive in time goes to onFailed with the text given there.
  */
 package com.velnorel.lemon.presenter;
 
@@ -11,12 +12,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jiguang.chat.entity.UserLoginBean;
 import jiguang.chat.api2.DefaultFilterSubscriber;
 import jiguang.chat.presenter.BasePresenter2;
 import jiguang.chat.presenter.LoadCallback;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +37,16 @@
      * called.
      */
     private String phoneId;
+    /**
+     * Longest wait for the login reply in seconds, counted from start(). Zero or less means that
+     * this class sets no limit of its own.
+     */
+    private long timeLimitSeconds;
+    /**
+     * Text for onFailed when the limit runs out. The screen supplies it, because the exception
+     * raised for an overrun has no message of its own.
+     */
+    private String timeLimitMessage;
 
     @Override
     public void start() {
@@ -41,9 +55,18 @@
         param.put("username", username);
         param.put("phoneId", phoneId);
         param.put("password", password);
+        // Copied here so that a setter called while this login is running cannot affect it.
+        final long limitSeconds = timeLimitSeconds;
+        final String limitMessage = timeLimitMessage;
         // This request goes through the login mode of ApiClient, not the normal mode.
-        addSubscription(ApiClient.getInstance("login").getUserLogin(param)
-                .subscribeOn(Schedulers.io())
+        Observable<?> request = ApiClient.getInstance("login").getUserLogin(param)
+                .subscribeOn(Schedulers.io());
+        if (limitSeconds > 0) {
+            // take(1) ends the wait with the reply. Without it the limit would start again after
+            // the reply and could report a failure on top of a success.
+            request = request.take(1).timeout(limitSeconds, TimeUnit.SECONDS);
+        }
+        addSubscription(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
 
@@ -60,7 +83,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().onFailed(true, e.getMessage());
+                        if (limitSeconds > 0 && e instanceof TimeoutException) {
+                            // The limit ran out. Socket timeouts are of another class and keep
+                            // their own message below.
+                            getView().onFailed(true, limitMessage);
+                        } else {
+                            getView().onFailed(true, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -91,4 +120,17 @@
         this.phoneId = phoneId;
     }
 
+    /**
+     * Limits how long the next start() waits for the login reply. When the limit runs out, the view
+     * gets onFailed with the given message and a later reply is ignored. The server may still have
+     * accepted the login in that case.
+     *
+     * @param seconds longest wait in seconds; zero or less switches the limit off
+     * @param message text handed to onFailed as it is, so null arrives there as null
+     */
+    public void setLoginTimeLimit(long seconds, String message) {
+        this.timeLimitSeconds = seconds;
+        this.timeLimitMessage = message;
+    }
+
 }
